When a page of the background channel sync keeps failing, the sync gives up without telling anyone. The listener is never called with the error, and the thread's paused state is overwritten as it exits. Nothing can restart it while any caller still holds the sync: later start calls return early, and the dead thread blocks a fresh one. We need a failed sync to report its error, stay recognisably paused and be restartable from the failed page without every caller stopping and starting again. Resuming must be called by name, so callers should get a resume method.

Today the SyncThread loop asks for one page, waits on a latch, and stores the page on a background task. When `query.next` reports an error, the result handler retries up to three more times by calling `query.next(this)` again. On the failure after that it sets `finished` to true and `state` to `StatefulThread.State.PAUSED`, counts the latch down and returns. The loop then sees `finished` and falls out, and the last line of `run` sets `state` to `StatefulThread.State.FINISHED`. The paused state therefore lasts only as long as it takes the thread to wake from the latch, and nobody can act on it.

Three things go wrong together. The listener hears nothing on that path: apart from the `onSynced(null)` call at the top of `run` when there is no next page, only the storing task's `onResult` calls `listener.onSynced`, so a sync that stops on a network error looks, from outside, like a sync that is still running. The PAUSED marker is lost. And `syncThread` stays non-null, because only `stop` clears it when the count drops to zero. While at least one caller holds the sync, any further `start` just raises `refCount` above one and returns early. The rebuilt thread in start's task is also guarded by `syncThread != null`. So the sync is dead until every holder stops, and nothing tells the holders they should.

Take an example. A sync runs with `refCount` at 1 and its second page fails four times in a row. `retryCount` climbs from 0 to 3 across the retries, and the fourth error finds `retryCount < 3` false. Today the thread ends with `state` FINISHED, the listener gets no call, and a second screen calling `start` moves `refCount` to 2 and gets nothing. With the new lines, the same sequence leaves `state` at PAUSED and calls `listener.onSynced` with that exception. The error is kept where `getLastError` can return it, `isPaused` answers true, and one call to `resume` starts a new SyncThread that asks for the failed page again.

I want the pause to be a real, lasting state. The end of `run` will only set FINISHED when the state is not already PAUSED. A thread that ran out of pages, hit an empty page or was stopped still ends FINISHED, as now. A thread that gave up on errors stays PAUSED after it exits. I do that check under the syncer's lock so it is ordered with respect to `resume`, which also holds the lock.

For reporting, the pause branch will call `listener.onSynced(sendBirdException)` before it counts the latch down. That matches the contract the storing path already uses, where a non-null exception means the page was not synced. Callers will notice this: a listener that today never sees a query error will now get one call per pause. I think that is what such a listener would expect. The success path and its per-page calls do not change.

I also keep the error on the syncer as `lastError`, with a getter. That way a caller that missed the callback, or attaches later, can find out why the sync is paused. The pause branch records it only when `syncThread` is still this very thread. If `stop` already dropped the count to zero and nulled the field, a stale failure from an abandoned thread should not show up on whatever sync comes next. The flags and the record are set inside one `synchronized (GroupChannelSyncer.this)` block so `resume` never sees half of them.

Restarting could be done in a few ways. I could retry forever inside the handler, but that would hammer a failing server, and the three-retry limit is clearly deliberate. I could let `start` itself revive a paused thread, but `start` is a reference count: its early return for counts above one is its whole point, and making it restart things would change what every existing caller gets. An explicit `resume` keeps `start` and `stop` exactly as they are and leaves the choice of when to try again, for example on reconnect, to the code that knows about connectivity.

`resume` returns false and does nothing unless the sync is held (`refCount > 0`), a thread exists and that thread is PAUSED. Otherwise it clears `lastError`, creates a fresh SyncThread, stores it in `syncThread` and starts it. It builds a new thread rather than reusing the old one because a Java thread cannot be started twice. The old thread has already counted its latch down and, with `finished` true, leaves its loop without touching `query` again. So the two never page at the same time. The new thread resets the shared `retryCount` at the top of each page, as the loop already does, so it gets a full set of retries.

The new thread keeps paging with the same `query` object. The existing in-handler retries already rely on `query.next` asking for the same page again after an error, so resuming probably picks up at the failed page rather than the first one. If the query reports no next page, `run` already handles that: it finishes at once and calls `onSynced(null)`. A resume in that odd case just ends the sync cleanly.

`isPaused` needs the thread's `state` from outside the thread class. StatefulThread is used here without an import and its `state` is assigned from the subclass, so the field is probably visible within the package. That still has to be confirmed when building. The comparison is by identity against `StatefulThread.State.PAUSED`, which is right if `State` is an enum, as its use suggests.

There are a few other touch points. Start's task clears `lastError` just before it creates its thread, so a brand-new sync never reports an old failure. `stop` clears it once the count reaches zero or below, next to where it already marks the thread finished and drops it. The header comment at the top of the class describes the retry-and-report behaviour, so it needs a sentence about pausing and resuming; otherwise it would describe a sync that silently stops. The comment on the retry branch about retrying up to three times before pausing stays true.

Races are worth one more look. The pause branch runs on the query's callback thread, `resume` and `stop` run on caller threads, and the old thread's exit runs on the sync thread. If `stop` lands between the pause and a `resume`, the count is zero and `syncThread` is null, so `resume` returns false. If `resume` lands before the old thread has left `run`, the old thread's final check only affects its own `state`, which nobody looks at any more. If the old thread's storing task finishes after a pause, that cannot happen: the pause path never reaches the storing task.

A test should pin down the four-failure case: one `onSynced` call carrying the exception, `isPaused` true, `getLastError` returning it, and `state` still PAUSED after the thread ends. It should also check that `resume` starts paging again and returns true only once. A second pair of cases should show that `resume` returns false after `stop` has brought the count to zero, and on a sync that finished normally. A last case should show that `start` with the count already positive still returns early on a paused sync.

Nothing here changes what is saved through `saveChannelQuery` or how the query is widened, and `start` and `stop` keep their signatures and counting. The new public surface is `resume`, `isPaused` and `getLastError`. The one behaviour existing callers will notice is the extra listener call when a page gives up.

@@ -4,7 +4,9 @@
  * the caller's filters, widens it into an unfiltered query with 100-channel pages, and starts a
  * SyncThread. The last stop marks that thread finished. The thread requests one page at a time and
  * waits on a latch while the page is stored. It retries failed pages and reports each stored page
- * to the listener.
+ * to the listener. When a page still fails after its retries, the thread pauses, reports the error
+ * to the listener and keeps its place; resume restarts paging from that page while the sync is
+ * still held.
  */
 package app.pendingmessage;
 
@@ -28,6 +30,10 @@
      */
     public int refCount = 0;
     public SyncThread syncThread;
+    /**
+     * The error that paused the current sync thread, or null while it is not paused.
+     */
+    public SendBirdException lastError;
     /**
      * Replaced by the saved or rebuilt query once start's task runs; SyncThread pages with
      * whichever query is current.
@@ -92,6 +98,7 @@
                         if (refCount <= 0 || syncThread != null) {
                             return null;
                         }
+                        lastError = null;
                         syncThread = new SyncThread();
                         syncThread.start();
                     }
@@ -109,6 +116,39 @@
             syncThread.finished = true;
             syncThread = null;
         }
+        if (refCount <= 0) {
+            lastError = null;
+        }
+    }
+
+    /**
+     * Restarts paging after the sync thread paused because a page kept failing. A new thread
+     * continues with the same query, so the failed page is requested again. Returns false, and
+     * does nothing, when no caller holds the sync or it is not paused.
+     */
+    public synchronized boolean resume() {
+        SyncLog.d("resume");
+        if (!isPaused()) {
+            return false;
+        }
+        lastError = null;
+        syncThread = new SyncThread();
+        syncThread.start();
+        return true;
+    }
+
+    /**
+     * Whether the sync is held and its thread paused after a page failed all its retries.
+     */
+    public synchronized boolean isPaused() {
+        return refCount > 0 && syncThread != null && syncThread.state == StatefulThread.State.PAUSED;
+    }
+
+    /**
+     * The error that paused the sync, or null if it is not paused.
+     */
+    public synchronized SendBirdException getLastError() {
+        return lastError;
     }
 
     public class SyncThread extends StatefulThread {
@@ -147,8 +187,19 @@
                                 query.next(this);
                                 return;
                             }
-                            SyncThread.this.finished = true;
-                            SyncThread.this.state = StatefulThread.State.PAUSED;
+                            // The thread stays paused with the query at the failed page until
+                            // resume is called, and the listener hears why.
+                            SyncLog.d("ChannelBackgroundSyncThread paused after " + retryCount + " retries.");
+                            synchronized (GroupChannelSyncer.this) {
+                                if (syncThread == SyncThread.this) {
+                                    lastError = sendBirdException;
+                                }
+                                SyncThread.this.finished = true;
+                                SyncThread.this.state = StatefulThread.State.PAUSED;
+                            }
+                            if (listener != null) {
+                                listener.onSynced(sendBirdException);
+                            }
                             countDownLatch.countDown();
                             return;
                         }
@@ -190,7 +241,12 @@
                     e.printStackTrace();
                 }
             }
-            state = StatefulThread.State.FINISHED;
+            // A paused thread keeps its state so resume can recognise it.
+            synchronized (GroupChannelSyncer.this) {
+                if (state != StatefulThread.State.PAUSED) {
+                    state = StatefulThread.State.FINISHED;
+                }
+            }
         }
     }
 }
